The Wi-Fi list marks the row of the network the device is on, but tapping that row does the same as tapping any other: it joins the network again or opens another screen. The screen hosting the list should be able to handle a tap on the connected network itself, for example to show details, and to decline so that the usual action runs. Screens that don't opt in must see no difference.

The adapter knows which row is connected only while it binds. `bindItem` reads the connection info, strips a substring from the current SSID, and compares the result with `wifiScanItem.scanResult.SSID`, ignoring case. The outcome picks the text and background and is then lost. `onItemClick` logs its analytics event and goes straight to the security type check, so a tap on the connected row leads to `connectWithPassword` for code 4 and to an activity for any other code. Neither is much use for a network the device is already on, and the host has no way to step in.

I could simply make taps on the connected row do nothing, but that would change what every existing screen gets, and it is risky because the match ignores case. If the device is on "Home" and a separate network "home" is in range, both rows count as connected, and an unconditional skip would make "home" impossible to join from this list. Instead I add an optional `onConnectedItemClick` callback that returns a Boolean, in the manner of Android's own listeners: true means the host has dealt with the tap, false lets the normal action continue. The host receives the `WifiScanItem`, so it can inspect the exact SSID and decline.

I make the callback a nullable property rather than a constructor parameter. `NewWifiHomeFragment` builds the adapter with only `requireActivity()`, and that call stays valid as it is. Since the property is read at tap time, a host can set or clear it later without rebinding any rows. The comparison moves into `isConnectedNetwork`, which both the marking and the tap use, so the two cannot drift apart in how they match. The file's header comment also has to mention the callback, because a handled tap now neither joins nor starts an activity.

Suppose the current SSID after the removal is "Cafe" and the user taps a "Cafe" row whose security code is 4. At present the event is logged and the network is joined again. With a callback that returns true, the event is still logged and nothing else happens in the adapter; with one that returns false, or with none set, the join goes ahead as today. A tap on "Office" in the same situation never reaches the callback.

The connection is read afresh on tap, so if the device has switched networks since the row was bound, the tap follows the current state and not the badge. That seems right to me, because the host is asked about the network in use now. The extra read happens only when a callback is set. A test should pin down the true, false and unset cases for a connected row, check that a row for another network bypasses the callback, and check that the analytics event is logged every time.

@@ -2,7 +2,8 @@
  * Lists scanned Wi-Fi networks and marks the row whose SSID matches the device's current
  * connection with the connected background and text. Tapping a row logs an analytics event.
  * Depending on the network's security type code, it then either joins the network directly and
- * posts its SSID on a MessageBus channel, or starts an activity by intent action.
+ * posts its SSID on a MessageBus channel, or starts an activity by intent action. A host can take
+ * over taps on the connected network by setting onConnectedItemClick.
  */
 package com.b.w.mob.ui.home.normal.n.adapter
 
@@ -28,13 +29,7 @@
     override fun bindItem(viewBinding: ItemWifiMainListNewBinding, wifiScanItem: WifiScanItem) {
         viewBinding.nameText.setText(wifiScanItem.name)
         val tvWifiStatus = viewBinding.connectText
-        // Connection info is read again for every bound row, and AppContextHolder.context must be
-        // set or the !! throws.
-        val mWifiInfo = WifiHelper.getConnectionInfo(AppContextHolder.context!!)
-        // A decoded substring is removed from the current SSID, and the comparison below ignores
-        // letter case, so "Home" and "home" match.
-        val SSID = mWifiInfo.getSSID().replace(StringLookup.decode("", ""), "")
-        if (SSID.equals(wifiScanItem.scanResult.SSID, true)) {
+        if (isConnectedNetwork(wifiScanItem)) {
             tvWifiStatus.setText(StringLookup.decode("", ""))
             tvWifiStatus.setBackground(
                 AppContextHolder.context!!.getResources().getDrawable(R.drawable.bg_wifi_connected)
@@ -48,8 +43,29 @@
         viewBinding.root.setOnClickListener { onItemClick(wifiScanItem) }
     }
 
+    /**
+     * Called when the tapped row is the network the device is connected to at that moment. Return
+     * true if the tap has been handled, or false to let the usual join or activity start go ahead.
+     */
+    var onConnectedItemClick: ((WifiScanItem) -> Boolean)? = null
+
+    private fun isConnectedNetwork(item: WifiScanItem): Boolean {
+        // Connection info is read again on every call, so for every bound row, and
+        // AppContextHolder.context must be set or the !! throws.
+        val mWifiInfo = WifiHelper.getConnectionInfo(AppContextHolder.context!!)
+        // A decoded substring is removed from the current SSID, and the comparison below ignores
+        // letter case, so "Home" and "home" match.
+        val SSID = mWifiInfo.getSSID().replace(StringLookup.decode("", ""), "")
+        return SSID.equals(item.scanResult.SSID, true)
+    }
+
     private fun onItemClick(item: WifiScanItem) {
         AnalyticsHub.logEvent(StringLookup.decode("", ""))
+        // The connection is only looked up here when a host has asked for these taps.
+        val connectedItemClick = onConnectedItemClick
+        if (connectedItemClick != null && isConnectedNetwork(item) && connectedItemClick(item)) {
+            return
+        }
         // Only security type code 4 goes through connectWithPassword, with an empty password and
         // the same code passed on; any other code starts the activity instead.
         if (WifiHelper.getSecurityType(item.scanResult.capabilities) == 4) {
